The text view cannot show a whole file when the device grants the read-only text box a smaller maximum size than the file's length. The text is cut at that size, for example to the first 4096 bytes of a 5000-byte file, and nothing on screen says so. The rest of the file cannot be reached.

Large files should be readable in full. The text view should show the file one screenful at a time and let the user step forward and back through it. The title should say which part is showing.

Files that fit in one screen should look and behave exactly as they do today.

In `showText`, the text box asks for a maximum size equal to the file length, or at least 1. It then reads back what the device actually granted through `getMaxSize`. If the grant is smaller than `dataLength`, only the first `max_len` bytes are decoded and put into the box. The comment admits this: "the text is then cut to it, for example 4096 of 5000 bytes". The title still reads "a.txt(5000 bytes)" and no command leads anywhere but back. So the user sees a partial file with no hint that it is partial and no way to reach the remainder.

The bytes are already in memory. `loadData` reads the whole file into `data` before any view is built, so nothing stops the viewer from showing the rest. The limit is only the size of the text box. A text box can have its contents replaced with `setString` and its title changed with `setTitle`, so one box can show successive slices of the same array. That is paging, and it fits the viewer's job without a second screen or a re-read of the file.

The page size should be the granted maximum itself. It is the largest slice the box accepts, and the current code already treats it as the bound for the single slice it shows. I keep it in a field, `pageSize`, and hold the start of the visible slice in `pageOffset`. `showText` still builds the box exactly as now, with the same title and the same requested size. It then records the grant and shows the page at offset 0. Decoding, the optional `TextCodec.encodeCyrillic` pass and `setString` move into a `showPage(offset)` method, so each page goes through the same path the single slice goes through today.

For the first page, `showPage` decodes `Math.min(pageSize, dataLength - 0)` bytes from offset 0. The old branch was "if `max_len` > `dataLength` take `dataLength`, else take `max_len`", which is the same minimum. So page one has exactly the bytes the view shows now. The decoding still sits in a try block that leaves an empty string on failure, and the conversion setting still applies. Text that fits in one box is unchanged.

Navigation uses two commands on the text box, a next page and a previous page, both of type SCREEN. Their labels are literal strings, the way the media alert already uses the literal "Play" for its title. They should only appear when they mean something. After each page is shown, `updatePageCommands` adds next if `pageOffset + pageSize < dataLength` and removes it otherwise. It adds previous if `pageOffset > 0` and removes it otherwise. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling this on every page change is safe. A single-page file never reaches the branch that adds either command, so its command set stays just back, as today.

`commandAction` needs two new branches. They go after the `MultiME.previewCommandAction` check and before the back and stop handling. Next shows the page at `pageOffset + pageSize`, previous shows the page at `pageOffset - pageSize`, and both return at once. They must not fall into the branch that stops the player, which is meant for back and stop only. `showPage` ignores an offset below 0 or at or beyond `dataLength`. A stray command therefore cannot produce an empty or failing slice, even though the commands are removed at the ends.

The title must show where the user is. The base title, with the file name and total byte count, is kept in `textTitle`. When `pageSize < dataLength`, each page sets the title to that base plus " page/count". The count is `(dataLength + pageSize - 1) / pageSize` and the page is `offset / pageSize + 1`. When the file fits in one page this branch never runs, so the box keeps the title it was constructed with, "a.txt(120 bytes)" for a 120-byte file. Callers only construct the viewer with a display, a path and a type, so the only difference they or the user can notice is the multi-page title and the two commands on large files.

Take a 5000-byte text file on a device that grants 4096. Today the box holds bytes 0 to 4095, the title is "a.txt(5000 bytes)", and only back is offered. With paging, the first page holds the same 4096 bytes under the title "a.txt(5000 bytes) 1/2", with back and next page. Next shows the remaining 904 bytes under "a.txt(5000 bytes) 2/2" and swaps next for previous. Previous brings back the first page. A 120-byte file with a full grant gets pageSize 120, one page, the unchanged title, and no extra commands.

One edge case follows from paging by bytes. The data is decoded with the platform default encoding, so a multi-byte character whose bytes straddle a page boundary is split. Its halves decode to replacement characters at the end of one page and the start of the next. Finding character boundaries would depend on the encoding in use, which this class does not know. The new comment in `showPage` states this limitation. For single-byte encodings, which are probably what most such files use here, nothing is lost.

Could the decoded page exceed the box's maximum and make `setString` throw? With the default encoding a string never has more characters than its byte count, so a page of at most `pageSize` bytes fits, just as the single slice does today. `encodeCyrillic` already runs before `setString` now, so its effect on length is no different from before. I add no truncation. Adding it would change behaviour for single-page files too.

An empty file keeps today's path. The box is requested with size 1, and the `dataLength > 0` guard means no page is shown and no commands are added. I set `pageSize` from `Math.max(box.getMaxSize(), 1)` so the page-count division can never divide by zero, even on an odd implementation.

The rest of `showText` stays as it is. The local `box` variable is still used for adding back and the listener, and it is also stored in the `textBox` field for the page methods. The closing `setCommandListener` and `setCurrent` lines are unchanged. The media and image views do not touch the new fields. Back from the text view still restores `previous` and then tries to stop a null player, and that exception is still swallowed as before.

The class header comment describes type 3 as read-only text, so it should say the text is shown in pages when the box is smaller than the file. The comment in `showText` that describes the cut is now false and is replaced with one describing the paging.

A test should cover four things. First, a file shorter than the grant gives the old title, the full text, and no page commands. Second, for a file of 5000 bytes with a grant of 4096, next leads to the 904-byte tail and the title goes from 1/2 to 2/2. Third, previous returns to exactly the first 4096 bytes. Fourth, on the last page the next command is gone and on the first page the previous command is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into memory and presents it according to the type passed in: 1 plays it as
  * media, 2 shows it as an image, 3 shows it as read-only text, and any other value only loads the
- * bytes. Each view carries a back command that returns to the screen that was current when the
- * viewer was created. The media view also adds a stop command.
+ * bytes. Text larger than the device lets a text box hold is shown in pages, with next and
+ * previous page commands. Each view carries a back command that returns to the screen that was
+ * current when the viewer was created. The media view also adds a stop command.
  */
 package unnamed;
 
@@ -35,12 +36,33 @@
      */
     private Command stopCommand = new Command(Strings.stop, Command.BACK, 3);
     /**
+     * Shown on the text view only while a later page of the file follows.
+     */
+    private Command nextPageCommand = new Command("Next page", Command.SCREEN, 1);
+    /**
+     * Shown on the text view only while an earlier page of the file precedes.
+     */
+    private Command prevPageCommand = new Command("Previous page", Command.SCREEN, 1);
+    /**
      * data length
      */
     private int dataLength;
     private byte[] data;
     private Player player;
     private Settings settings;
+    private TextBox textBox;
+    /**
+     * title of the text view without the page number
+     */
+    private String textTitle;
+    /**
+     * byte offset of the page on show in the text view
+     */
+    private int pageOffset;
+    /**
+     * bytes per page, the maximum size the device granted the text box
+     */
+    private int pageSize;
 
     static {
         MultiME.classLoaded("cc");
@@ -100,35 +122,69 @@
     private void showText(String filename) {
         // The title reads like "a.txt(120 bytes)", and the requested maximum size equals the file
         // length (at least 1, the least a TextBox takes).
-        TextBox box = new TextBox((new StringBuffer()).append(filename).append("(").append(dataLength).append(" bytes)").toString(), null, Math.max(dataLength, 1), TextField.UNEDITABLE);
+        textTitle = (new StringBuffer()).append(filename).append("(").append(dataLength).append(" bytes)").toString();
+        TextBox box = new TextBox(textTitle, null, Math.max(dataLength, 1), TextField.UNEDITABLE);
+        textBox = box;
         box.addCommand(backCommand);
         box.setCommandListener(this);
+        // The device may grant a smaller maximum than requested, for example 4096 of 5000 bytes.
+        // The file is then shown in pages of that many bytes, and the title gains the page number.
+        pageSize = Math.max(box.getMaxSize(), 1);
         if (dataLength > 0) {
-            String text = new String();
-            try {
-                int max_len;
-                // The device may grant a smaller maximum than requested, and the text is then cut
-                // to it, for example 4096 of 5000 bytes. The bytes are decoded with the platform's
-                // default encoding.
-                if ((max_len = box.getMaxSize()) > dataLength) {
-                    text = new String(data, 0, dataLength);
-                } else {
-                    text = new String(data, 0, max_len);
-                }
-            } catch (Exception ignored) {
-            }
-            String converted;
-            // With convertText on, the text passes through TextCodec.encodeCyrillic before it is
-            // displayed.
-            if (settings.convertText) {
-                converted = TextCodec.encodeCyrillic(text);
-            } else {
-                converted = text;
-            }
-            box.setString(converted);
+            showPage(0);
         }
         box.setCommandListener(this);
         display.setCurrent(box);
+    }
+
+    private int pageCount() {
+        return (dataLength + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Offsets outside the file are ignored, so the view stays on the page it shows.
+     */
+    private void showPage(int offset) {
+        if (offset < 0 || offset >= dataLength) {
+            return;
+        }
+        pageOffset = offset;
+        int length = Math.min(pageSize, dataLength - offset);
+        String text = new String();
+        try {
+            // The bytes are decoded with the platform's default encoding. A character whose bytes
+            // straddle a page boundary is split between two pages.
+            text = new String(data, offset, length);
+        } catch (Exception ignored) {
+        }
+        String converted;
+        // With convertText on, the text passes through TextCodec.encodeCyrillic before it is
+        // displayed.
+        if (settings.convertText) {
+            converted = TextCodec.encodeCyrillic(text);
+        } else {
+            converted = text;
+        }
+        textBox.setString(converted);
+        if (pageSize < dataLength) {
+            // The title reads like "a.txt(5000 bytes) 1/2".
+            int page = offset / pageSize + 1;
+            textBox.setTitle((new StringBuffer()).append(textTitle).append(" ").append(page).append("/").append(pageCount()).toString());
+        }
+        updatePageCommands();
+    }
+
+    private void updatePageCommands() {
+        if (pageOffset + pageSize < dataLength) {
+            textBox.addCommand(nextPageCommand);
+        } else {
+            textBox.removeCommand(nextPageCommand);
+        }
+        if (pageOffset > 0) {
+            textBox.addCommand(prevPageCommand);
+        } else {
+            textBox.removeCommand(prevPageCommand);
+        }
     }
 
     private void playMedia(String filename) {
@@ -157,6 +213,14 @@
         if (MultiME.previewCommandAction(this, command, displayable)) {
             return;
         }
+        if (command == nextPageCommand) {
+            showPage(pageOffset + pageSize);
+            return;
+        }
+        if (command == prevPageCommand) {
+            showPage(pageOffset - pageSize);
+            return;
+        }
         if (command == backCommand) {
             display.setCurrent(previous);
         }
